The Giphy sticker picker spells out its paging setup twice, once for trending and once for search, with the same page size and placeholder choice. The two can drift apart whenever somebody tunes only one. The settings model is also looked up separately for key, rating and language, and both branches of the search box handler stop the pending search on their own. Please tidy this so each of these is stated once. The picker must behave as it does now: same requests, same debounce, same return to trending when the box is cleared.

The fragment has two feeds, trending and search, and each builds its own Pager. Both constructions pass a PagingConfig with pageSize set to PAGINATION_LIMIT and enablePlaceholders set to false, both take the flow, and both hand every PagingData to adapter.submitData through collectLatest. The only real difference is the paging source: GiphyStickerPagingSource for trending and GiphyStickerSearchPagingSource, with the query as an extra argument, for search.

That repetition is a maintenance hazard more than a matter of looks. Both feeds fill the same adapter, so a user who moves from trending to search should get pages of the same size and the same placeholder treatment. Today nothing ties the two configurations together. Someone who changes enablePlaceholders in one place gets a picker whose list acts differently depending on whether the box has text, and nothing in the code would warn them.

Two smaller repetitions sit close by. The key, the rating and the language each go through handler?.getSettingsModel(GiphySettings::class.java) separately, so one lookup is written three times. In afterTextChanged, both the blank branch and the search branch call searchJob?.cancel(), one after restarting trending and the other before launching a new search. The rule is really that any edit ends the previous search, but a reader has to compare both branches to find that out.

For the paging part I want one private function, pagesOf, that takes the paging source factory and returns the flow of pages. The configuration then lives there alone, and each caller supplies only the source it wants. The search code keeps its positional arguments and the trending code keeps its named ones, so the values that reach each source are the same as now.

I make pagesOf generic over the key and value types. The Pager constructor already infers both from the factory lambda, and a function with the same two type parameters lets the compiler do so again at each call. Fixing the types by hand would tie the fragment to the key type of both sources for no gain. The bounds have to be Any on both parameters, because Pager demands that. The signature needs imports for PagingData, PagingSource and Flow, all from libraries the file already uses.

I considered sharing only a PagingConfig value. That would settle the drift, but two Pager constructions would remain, with the same wiring around them. At the other extreme, a single method with a nullable query could pick the source and launch the job itself. That would mix the debounced search with the immediate trending load and blur which job belongs to which feed, so I leave the launching where it is and share only the construction.

The collectLatest call with adapter.submitData stays at both call sites. It is a single short statement, and keeping it there shows plainly that each coroutine goes on submitting pages until its job ends. Returning a Flow also keeps pagesOf free of side effects: nothing loads until somebody collects. In the search coroutine the delay on DEBOUNCE_DELAY_MS still comes before the call, so a query cancelled during the wait never gets as far as building a Pager.

The factory must stay a factory. Paging calls it again after an invalidation and expects a new source each time, so passing an already built source would break refreshes. Both callers therefore put the constructor call inside the lambda, and pagesOf passes that lambda on untouched. The remark about invalidation now applies to both feeds, so it belongs in the documentation of pagesOf, while the search code keeps only the note that every query gets its own Pager.

For the settings, I read the model once into a local and take the three properties from it. With a null handler, the present lines give an apiKey of "", a null rating and a null language. The new lines do the same: settings is null, the elvis operator turns the missing key into "", and the other two stay null. With a handler present, the three lookups probably return the same model object every time, so reading it once should give the same three values.

The cancellation needs more care, because hoisting it changes the order in the blank branch. At present clearing the box calls getTrendingFeed first and cancels searchJob after it; afterwards the cancel comes first. Take "cat" typed and then cleared to "" before the delay has passed. Under the present lines trending is launched, then the waiting search is cancelled, and the query never goes out. Under the new lines the waiting search is cancelled, then trending is launched, and again the query never goes out.

If the search is past its delay and already collecting, the two orders still finish in the same place. Text callbacks arrive on the main thread, and both jobs run in the view's lifecycle scope, which also dispatches there. Today the trending submission takes over the adapter and the search job is cancelled right behind it; afterwards the search is stopped just before trending takes over. In both cases trending is the last to submit, and the old search has no further chance to overwrite it. Cancelling first is also the easier order to reason about.

An input of two spaces is the other case worth following. It trims to "", so it takes the blank branch under both versions: the previous search is cancelled and trending loads again. Input such as "cat " with a trailing space still takes the search branch, and query still receives the untrimmed text, because I leave both the condition and the capture alone. When no search has started yet, searchJob is null and the safe call does nothing, wherever it stands.

Nothing outside the fragment should notice. A sticker category item passes the class to its superclass, other code in the feed package takes the fragment as a constructor argument or reads DEBOUNCE_DELAY_MS, and a test creates it with no arguments. The public members and the constructor stay as they are, and pagesOf is private, so all of those keep compiling and working as before.

A test for this should pin behaviour and not structure. With a fake endpoint and a controlled main dispatcher, I would check that trending and search ask for the same page size, that typing "cat" and clearing it within the debounce sends no search, and that clearing after a search has loaded leaves trending pages in the adapter. A query with a trailing space reaching the search source unchanged is a useful extra check. These should hold both before and after the change, which is the right standard for a refactoring.

@@ -24,10 +24,13 @@
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -94,9 +97,10 @@
                 null
             }
 
-        val apiKey = handler?.getSettingsModel(GiphySettings::class.java)?.apiKey ?: ""
-        val rating = handler?.getSettingsModel(GiphySettings::class.java)?.rating
-        val language = handler?.getSettingsModel(GiphySettings::class.java)?.language
+        val settings = handler?.getSettingsModel(GiphySettings::class.java)
+        val apiKey = settings?.apiKey ?: ""
+        val rating = settings?.rating
+        val language = settings?.language
 
         // Returning here also skips installing the search watcher, the load-state observer and the
         // retry handler, so the screen stays inert without a key.
@@ -126,15 +130,14 @@
                 ) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Every edit ends the previous search. This also keeps a query typed just
+                    // before clearing from replacing the trending pages once its delay ends.
+                    searchJob?.cancel()
                     // Whitespace-only input counts as empty: "  " trims to "" and reloads trending
                     // rather than searching.
                     if (s.toString().trim().isEmpty()) {
                         getTrendingFeed(apiKey, rating, language)
-                        // Cancelling the delayed search keeps a query typed just before clearing
-                        // from replacing the trending pages once its delay ends.
-                        searchJob?.cancel()
                     } else {
-                        searchJob?.cancel()
                         // The untrimmed text is captured now, so the query sent is what the box
                         // held at this keystroke.
                         val query = s.toString()
@@ -142,25 +145,16 @@
                             viewLifecycleOwner.lifecycleScope.launch {
                                 // Wait until typing pauses before starting the search
                                 delay(DEBOUNCE_DELAY_MS)
-                                // A new Pager is built per query. Its factory builds a fresh
-                                // paging source whenever the adapter invalidates, such as after a
-                                // refresh.
-                                Pager(
-                                    config =
-                                        PagingConfig(
-                                            pageSize = PAGINATION_LIMIT,
-                                            enablePlaceholders = false,
-                                        ),
-                                    pagingSourceFactory = {
-                                        GiphyStickerSearchPagingSource(
-                                            GiphyAPI.retrofitApiService,
-                                            query,
-                                            apiKey,
-                                            rating,
-                                            language,
-                                        )
-                                    },
-                                ).flow.collectLatest { pagingData ->
+                                // A new Pager is built per query.
+                                pagesOf {
+                                    GiphyStickerSearchPagingSource(
+                                        GiphyAPI.retrofitApiService,
+                                        query,
+                                        apiKey,
+                                        rating,
+                                        language,
+                                    )
+                                }.collectLatest { pagingData ->
                                     adapter.submitData(pagingData)
                                 }
                             }
@@ -201,23 +195,33 @@
         // Tied to the view lifecycle, so the collector stops when the view is destroyed. This
         // needs the view to exist, which holds for both callers.
         trendingJob = viewLifecycleOwner.lifecycleScope.launch {
-            Pager(
-                config =
-                    PagingConfig(
-                        pageSize = PAGINATION_LIMIT,
-                        enablePlaceholders = false,
-                    ),
-                pagingSourceFactory = {
-                    GiphyStickerPagingSource(
-                        giphyEndpoints = GiphyAPI.retrofitApiService,
-                        key = apiKey,
-                        rating = rating,
-                        language = language,
-                    )
-                },
-            ).flow.collectLatest { pagingData ->
+            pagesOf {
+                GiphyStickerPagingSource(
+                    giphyEndpoints = GiphyAPI.retrofitApiService,
+                    key = apiKey,
+                    rating = rating,
+                    language = language,
+                )
+            }.collectLatest { pagingData ->
                 adapter.submitData(pagingData)
             }
         }
     }
+
+    /**
+     * Builds a new Pager with the configuration shared by trending and search. Nothing loads until
+     * the returned flow is collected. The factory runs again whenever the pages are invalidated,
+     * such as after a refresh, so it must return a fresh paging source each time.
+     */
+    private fun <Key : Any, Value : Any> pagesOf(
+        pagingSourceFactory: () -> PagingSource<Key, Value>,
+    ): Flow<PagingData<Value>> =
+        Pager(
+            config =
+                PagingConfig(
+                    pageSize = PAGINATION_LIMIT,
+                    enablePlaceholders = false,
+                ),
+            pagingSourceFactory = pagingSourceFactory,
+        ).flow
 }
